The alarm log can only be opened for a whole site. It always starts on whichever pump the view model picks by default. A screen that already knows which pump the user cares about cannot open the log on that pump, so the user has to use the device picker again.

The log should accept an optional pump serial at launch and start on that pump once the site's pumps have loaded. An unknown or missing serial keeps today's behaviour. Existing launches with only a site identifier must work exactly as before, and a later pick in the device picker must not be overridden.

Today `launch` only puts `SITE_UID` into the intent. `initData` copies it into `viewModel.siteUid`, and the retry action runs `getBasicInfo`. The pump that ends up selected is whatever the view model first posts to `pumpInfoModelLiveData`. The observer on that stream only writes the serial and the `N#` number into the header views. Nothing in the screen lets a caller say which pump it wants.

The only way to change pumps is `showDeviceSnDialog`. It walks `viewModel.pumpInfoModelList` and hands the chosen entry to `viewModel.setPumpInfo`. That is the one path the screen already has for switching pumps, and it probably also reloads the alarm rows. So a requested pump should be applied through `setPumpInfo` as well, rather than by touching the header views or the list directly.

The request can only be applied once the pump list is known, and that is the moment `pumpInfoModelLiveData` delivers its first value. I keep the requested serial in a field, `pendingDeviceSn`, and call a small helper from the observer after the header text is set. The helper consumes the request on its first run by clearing the field before doing anything else. If the current pump already has the wanted serial, it does nothing. Otherwise it searches `pumpInfoModelList` for an exact match and calls `setPumpInfo`. That call produces a second emission, which redraws the header with the new pump. Because the field is already null by then, the second emission and every later pick from the dialog are left alone.

I compare serials with `equals`. The dialog's preselection uses `contains` on a label like `serial(number#)`, which is fine for highlighting but too loose for choosing a pump on someone else's behalf. The one assumption is that the view model fills `pumpInfoModelList` before it posts the first pump, which it probably does since the dialog relies on the same list. If the list is empty, the request is simply consumed and the default pump stays.

Recreation needs care. The view model survives a rotation, so the live data redelivers the current pump. Re-reading the intent extra at that point would snap the user back to the requested pump after they had picked another one. `initData` therefore reads the extra only when `savedInstanceState` is null, and otherwise restores the field from the bundle. `onSaveInstanceState` stores the field, which is null once the request has been applied. A rotation during the initial load thus keeps an unapplied request, and a rotation afterwards keeps the user's pick. This assumes the base class passes the `onCreate` bundle through to `initData`, which its signature strongly suggests.

For callers, the existing `launch(Context, String)` stays. It now delegates to a three-argument overload with a null serial, and the overload puts the extra in only when one is given. The site detail screen and the site fragment keep calling the two-argument form and behave as before. Nothing changes in the refresh, row, detail-link or history paths.

Example: pumps SN-A (1) and SN-B (2), and the view model defaults to SN-A. With `launch(ctx, "S1")` the header shows SN-A and 1#, both today and afterwards. With `launch(ctx, "S1", "SN-B")` the first emission shows SN-A and 1#. The helper then finds SN-B and calls `setPumpInfo`, and the header settles on SN-B and 2#. With `launch(ctx, "S1", "SN-X")` no pump matches and the header stays on SN-A and 1#.

A test should cover several cases. It should launch with a serial and check that the second pump ends up selected. It should check that an unknown serial leaves the default. It should pick another pump in the dialog, recreate the activity, and check that the pick survives. It should also check that the two-argument launch still opens on the default pump.

@@ -43,13 +43,30 @@
 public class AlarmLogActivity extends BaseViewBindingActivity<ActivityPdsAlarmLogBinding> {
 
     private static final String SITE_UID = "site_uid";
+    private static final String DEVICE_SN = "device_sn";
 
     private AlarmLogViewModel viewModel;
     private BaseQuickAdapter<AlarmLogViewModel.AlarmLogModel, BaseViewHolder> recordsAdapter;
+    /**
+     * Serial of the pump to select once the pump list has loaded, or null when the view model's
+     * default selection should be kept.
+     */
+    private String pendingDeviceSn;
 
     public static void launch(Context context, String siteUid) {
+        launch(context, siteUid, null);
+    }
+
+    /**
+     * Opens the alarm log of a site with the pump whose serial is deviceSn selected. A null or
+     * unknown serial keeps the default pump.
+     */
+    public static void launch(Context context, String siteUid, String deviceSn) {
         Intent intent = new Intent(context, AlarmLogActivity.class);
         intent.putExtra(SITE_UID, siteUid);
+        if (deviceSn != null) {
+            intent.putExtra(DEVICE_SN, deviceSn);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +76,10 @@
         // The view model and its siteUid must be in place before initView starts the retry action.
         viewModel = new ViewModelProvider(this).get(AlarmLogViewModel.class);
         viewModel.siteUid = getIntent().getStringExtra(SITE_UID);
+        // A recreated screen keeps the user's pick instead of jumping back to the requested pump.
+        pendingDeviceSn = savedInstanceState == null
+                ? getIntent().getStringExtra(DEVICE_SN)
+                : savedInstanceState.getString(DEVICE_SN);
         setLceState(viewModel.lceState);
     }
 
@@ -93,6 +114,34 @@
     @Override
     protected Runnable getRetryAction() {
         return () -> viewModel.getBasicInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested pump that has not been applied yet across recreation.
+        outState.putString(DEVICE_SN, pendingDeviceSn);
+    }
+
+    /**
+     * Switches to the pump requested at launch the first time the pump list is known. The request
+     * is consumed on the first try, so later picks in the dialog are never overridden.
+     */
+    private void selectPendingPump(AlarmLogViewModel.PumpInfoModel current) {
+        if (pendingDeviceSn == null) {
+            return;
+        }
+        String wanted = pendingDeviceSn;
+        pendingDeviceSn = null;
+        if (wanted.equals(current.deviceSn)) {
+            return;
+        }
+        for (AlarmLogViewModel.PumpInfoModel pumpInfoModel : viewModel.pumpInfoModelList) {
+            if (wanted.equals(pumpInfoModel.deviceSn)) {
+                viewModel.setPumpInfo(pumpInfoModel);
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,6 +161,7 @@
                     // The pump number is shown with a trailing hash, so 2 becomes 2#; Locale.US
                     // keeps the digits ASCII.
                     mBinding.tvDeviceNum.setText(String.format(Locale.US, "%d#", pumpInfoModel.deviceNo));
+                    selectPendingPump(pumpInfoModel);
                 }
             }
         });
